Three buttons on the start screen each add a fixed row to their own small database every time they are clicked, and nothing ever removes those rows. There is no way to tell from the screen how many rows have piled up. The only way to check is to pull the database files off the device. A long press on each of these buttons should show a short toast with the current row count of the database or databases that button writes to. The long press must not insert a row, open a screen or start the button's animations.

The insert, open and launch buttons all follow the same pattern. Each builds an anonymous SQLiteOpenHelper for a fixed database file at version 1, creates its table with CREATE TABLE IF NOT EXISTS in onCreate, and runs one INSERT with bound arguments. It then closes the database and the helper in a finally block. The insert button's own comment says ten clicks leave ten identical rows with ids 1 to 10. The launch button writes to two files, one before its startActivity and one after. Nothing in the class ever reads these tables back, so the screen never shows what the clicks have done.

I want a read-only way to see the counts that stays tied to the buttons that produce them. A long press on the same button fits. The user already knows which button is meant, and it needs no new views and no change to the layout that setContentView inflates. A new button or menu entry would need a new view id in the layout. This class only consumes those ids, so the long press is the smaller step.

The counting itself belongs in one method on the activity, countRows, which takes the database file name and the table name. Each long-press listener then stays a few lines long. The method builds its helper exactly as the click handlers do, with the same version 1 and the same CREATE TABLE IF NOT EXISTS format string, filled with the given table name. It has to build the helper that way. A long press may come before the first click, and at that point the file does not exist yet. getWritableDatabase then creates it and runs onCreate, so the table is there before it is counted. If the helper had no onCreate, the count on a fresh install would fail with a missing-table error instead of reporting 0. The table name is captured by the anonymous class, so the parameter is final.

For the count I use DatabaseUtils.queryNumEntries. It is part of the platform and returns a long. That avoids writing a raw SELECT COUNT(*) and then handling the Cursor by hand. The database and helper are closed in a finally block, just as the inserts close theirs, so the method leaves no connection open even if the query throws. The only new import is android.database.DatabaseUtils.

Each listener returns true from onLongClick. This matters because the platform only performs the click when the long press is not consumed. If it returned false, the insert button would add a row right after reporting the count, so the reported count would already be stale. The open and launch buttons would also start another activity and run their alpha or translation animations. Returning true keeps the long press free of every side effect except the toast. I put a comment on that next to the first return so nobody flips it later.

The launch button writes to "tpxthofhpkympyt.db" and then to "hydfkhbnuyzlhslmthygzga.db". Its toast shows both counts, first the file written before its startActivity and then the file written after it. The two counts can legitimately differ. If the startActivity between the two inserts throws ActivityNotFoundException, the first row is already stored and the second is not. Showing them separately makes that visible rather than hiding it in a sum.

The open button has a similar edge case. Its startActivity comes before its insert, and the existing comment says that if that activity is missing, nothing below it in the handler runs. In that case repeated clicks throw before inserting, and the long press keeps reporting 0. That is the correct answer, not a fault of the count.

Here are some example values. On a fresh install with no clicks yet, a long press on the insert button creates "akbyljcpbwujsrctqxlom.db" with an empty table and shows "Stored rows: 0". After three ordinary clicks, it shows "Stored rows: 3". Under the present code, the same long press does nothing special and just ends as a normal click, adding a fourth row and showing nothing. For the launch button after two complete clicks, the toast reads "Stored rows: 2 / 2". After one click where the target screen is missing, it reads "Stored rows: 1 / 0".

One side effect is worth stating. Counting opens the database through the same kind of helper, so a long press before any click creates the database file and its empty table. This is the same file and schema the first click would create, and no row is written. Later clicks find the table and insert as they do today, so ids still start at 1. The count is the number of rows, not the largest id. Nothing deletes rows, so the two agree.

The queries run on the main thread, just as the existing inserts do on click. These tables hold one short row per click, so a count is no heavier than the insert the click already performs. Moving only the read to a background thread would be inconsistent with the rest of the class.

The delete and write buttons work only with files and write no rows, so they get no long press. The header comment currently says the click handlers share no state and describes only writes. I extend it with a sentence about the long press and the shared counting method. I also put a comment above each long-press listener, starting with the insert button's, which explains why it returns true. Nothing else changes. The click handlers, their toasts, animations, database names, table names and row values stay as they are, and so does the start-up chain and the final toast.

A test should pin down three things. First, a long press on a fresh install reports 0 and leaves the database with no rows. Second, n clicks on the insert button followed by a long press report n, and the count is still n afterwards. Third, a long press on the open or launch button starts no activity and leaves the button's alpha and translation unchanged.

@@ -2,7 +2,10 @@
  * Builds a start screen whose five buttons each open another screen of this package, change files
  * in the app's private storage, or add rows to small SQLite databases. The click handlers share no
  * state; every database write opens its own helper, creates its table on first use, inserts one
- * fixed row with bound arguments and closes both database and helper in a finally block. After
+ * fixed row with bound arguments and closes both database and helper in a finally block. A long
+ * press on any of the three buttons that write rows shows a toast with the current row count of
+ * the database or databases that button writes to; it goes through countRows, which opens the
+ * database the same way and inserts nothing, and the press is consumed so no click follows. After
  * wiring the buttons, onCreate runs a four-step call chain starting at logStartTime. It then fills
  * a PayloadHolder with fixed strings and shows a toast taken from a string resource.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -102,6 +106,17 @@
                     database.close();
                     helper.close();
                 }
+            }
+        });
+
+        // A long press reports how many rows the clicks above have stored so far. Returning true
+        // consumes the press, so the click handler does not also run and add another row.
+        insertButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long rows = countRows("akbyljcpbwujsrctqxlom.db", "femqyatrtadgtpfdjztabitdt");
+                Toast.makeText(StartupActivity.this, "Stored rows: " + rows, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -160,6 +175,17 @@
             }
         });
 
+        // A long press reports the row count of this button's database without opening the other
+        // screen or fading the button.
+        openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long rows = countRows("ngkssgiezqvsybbysnrz.db", "okughgpbpqnxrdqzyvsns");
+                Toast.makeText(StartupActivity.this, "Stored rows: " + rows, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         final View writeButton = findViewById(R.id.twhzjfctzpvvrxlsvra);
         // Grows the button, opens another screen, overwrites a text file with a fixed string and
         // shows a toast.
@@ -263,6 +289,19 @@
                 // it toward the same point 131 px right and 178 px down instead of drifting
                 // further.
                 launchButton.animate().translationX(131.0f).translationY(178.0f).setDuration(689L).start();
+            }
+        });
+
+        // A long press reports the row counts of both databases this button writes to, first the
+        // one written before the other screen opens, then the one written after it. The two can
+        // differ if a click stopped between the two inserts.
+        launchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                long firstRows = countRows("tpxthofhpkympyt.db", "uoekniiljfygatruppt");
+                long secondRows = countRows("hydfkhbnuyzlhslmthygzga.db", "ejlqgngoaljnutme");
+                Toast.makeText(StartupActivity.this, "Stored rows: " + firstRows + " / " + secondRows, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -297,6 +336,27 @@
 
 
     /**
+     * Opens the named database the same way the click handlers do, so the table is created if this
+     * is its first use, and returns how many rows the table holds. Nothing is inserted, and the
+     * database and helper are closed before returning, even if the query throws.
+     */
+    long countRows(String databaseName, final String tableName) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(StartupActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));}
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(database, tableName);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * First step of the start-up chain. It reads the clock and formats it as a Date string, then
      * hands off to initDisplay.
      */
